The copier states the same two rules in several places. The substitution of token pairs is spelled out separately for file names, folder names and file contents. The recovery of an existing entry from its canonical path is written once for files and again for folders. If one copy is adjusted and another forgotten, target folders, file names and text stop agreeing with each other. Each rule should be stated once and used wherever it applies. This is a pure cleanup: copied names and contents, error texts and what callers get back must stay exactly as they are.

The class applies one idea, its token pairs, to three kinds of text: the name of a leaf, the name of each folder on the way to it, and the contents of the file. Each of the three has its own loop over fromTokens, calling replaceAll with fromTokens and toTokens at the same index. The loops differ only in the variable they update and, in the folder case, in using j because i is already taken by the path loop.

That agreement matters more than the line count suggests. The comment in the folder loop says that folder names get the same substitution as file names so that target paths line up with what visitLeaf computes. Today this holds only because the loops happen to be identical. Somebody who changes the order of the pairs in one of them breaks the promise without any compile error.

The second duplicate is the lookup after an AnalysisException. Both visitLeaf and resolveDirectory build a canonical path from the container's qualified name and the wanted name, take what follows the last backslash, call getEntry with it, and throw an InternalError when nothing comes back. One of the comments even says the name is recovered the same way visitLeaf does it, which is a good sign that the code wants to be shared.

For the tokens I want a private method, replaceTokens, that takes a text and returns it after all pairs have been applied. It loops over fromTokens in index order and feeds each result into the next step, just as the three loops do. The explanation that pairs are chained and that toTokens needs at least as many entries as fromTokens moves there, where it covers names and contents alike instead of only the leaf name.

An example keeps me honest about the chaining. With fromTokens {"a","b"} and toTokens {"b","c"}, the present leaf loop turns "a.txt" into "b.txt" and then into "c.txt". A folder called "a" becomes "b" and then "c", and contents of "a b" become "b b" and then "c c". Through replaceTokens all three go through the same two steps and end as "c.txt", "c" and "c c". Swapping the pairs or matching them simultaneously would give something else, so I must not be tempted to improve the semantics here.

The corner cases of the loop carry over as well. With no token pairs the body never runs and the text comes back as it went in. If toTokens is shorter than fromTokens, the array access still fails at the same index. The contents are still taken from the buffer as one complete string after StreamUtil.copy, so a token is matched against the whole text and not against pieces of it.

For the canonical lookup I add findCanonicalEntry, which takes the container and the canonical path and returns the NamedNode. I considered moving the path computation in there too, but the callers hold canonicalPath as a local and a method can only return one thing. Returning the entry and keeping the path at the call site avoids a small holder class or a second lookup. It also leaves getCanonicalPath, the call that can raise an IOException, inside the try that already surrounds it in both methods.

I also stop short of folding the check that follows into the shared method. visitLeaf asks whether the entry is a folder, while resolveDirectory asks whether it is a file, and the comment there notes that this branch returns null without setting failed. Those are different decisions with different consequences. A method with a flag to choose between them would hide that difference, so the shared part ends once an entry has been found.

Take a container whose qualified name is C:\out and a canonical path of C:\out\Readme.txt. Both present versions take the text after the last backslash, get "Readme.txt", and pass it to getEntry. If that returns null, they throw an InternalError with the text "null entry - C:\out : Readme.txt!". The new method does the same steps with parent in place of srcParent or d, so the text comes out identical for files and for folders.

There is one oddity I keep on purpose. A canonical path such as /out/Readme.txt has no backslash, lastIndexOf returns -1, and the substring starts at 0, so the entire path is used as the entry name. That is questionable on platforms with forward slashes, but changing it would alter which entry is found or whether the error is thrown. It belongs in a separate piece of work, which becomes easier once the expression exists in a single place. I carry the comment describing it along.

Nothing outside the class should notice. ProjectTemplates compares the result of copyAll with null and ResourceWizard takes it as a Vector; both new methods are private and only do work that was already being done at the same points. The one thing worth checking is that TreeWalker does not already declare methods with these names and parameters, which is probably not the case and would show up at compile time if it clashed.

A test should pin the agreement between the three uses: copy a tree with a folder and a file whose names and text all contain a chained token, and expect the same substitution in each. A second pair of cases should let createFile and createDirectory throw an AnalysisException, once with an entry present under the canonical name and once with none. The first checks that the entry is found for both kinds, and the second checks the InternalError text.

@@ -55,13 +55,7 @@
             return;
 
         // Destination
-        String name = src.getName();
-        for (int i = 0; i < fromTokens.length; i++) {
-            // Token pairs apply in order, each to the output of the previous one: fromTokens
-            // {"a","b"} with toTokens {"b","c"} turns "a.txt" into "c.txt". toTokens needs at
-            // least as many entries as fromTokens.
-            name = replaceAll(name, fromTokens[i], toTokens[i]);
-        }
+        String name = replaceTokens(src.getName());
         NamedNode d = srcParent.getEntry(name);
         // A new name is created and then looked up again. An existing file is overwritten only
         // after the user confirms; declining skips it without marking failure or adding it to
@@ -82,15 +76,7 @@
                 try {
                     // Interpolate entry name
                     String canonicalPath = new File(srcParent.getQualifiedName() + File.separator + name).getCanonicalPath();
-                    // Takes the text after the last backslash of the canonical path as the entry
-                    // name; a path ending in \out\Readme.txt gives Readme.txt. With no backslash,
-                    // lastIndexOf returns -1 and the whole path is used.
-                    String entryName = canonicalPath.substring(canonicalPath.lastIndexOf('\\')+1, canonicalPath.length());
-
-                    // Found?
-                    d = srcParent.getEntry(entryName);
-                    if (d == null)
-                        throw new InternalError("null entry - "+srcParent.getQualifiedName()+" : "+entryName+"!");
+                    d = findCanonicalEntry(srcParent, canonicalPath);
                     // An existing entry that is not a folder falls through and is copied into.
                     if (d.isFolder()) {
                         // Yes, bail out
@@ -135,10 +121,7 @@
             // against the complete text.
             StreamUtil.copy(reader, buf);
             // Replace
-            String contents = buf.toString();
-            for (int i = 0; i < fromTokens.length; i++) {
-                contents = replaceAll(contents, fromTokens[i], toTokens[i]);
-            }
+            String contents = replaceTokens(buf.toString());
             writer.write(contents);
         } catch (IOException ex) {
             // Any read or write error stops the run, and the destination entry is not added to
@@ -194,13 +177,9 @@
         // constructing this instance
         FileContainer d = targetRoot;
         for (int i = path.size()-1; i >= 0; i--) {
-            String name = (String)path.elementAt(i);
-            // Transform name as well
-            for (int j = 0; j < fromTokens.length; j++) {
-                // Folder names get the same token substitution as file names, so target paths line
-                // up with the names visitLeaf computes.
-                name = replaceAll(name, fromTokens[j], toTokens[j]);
-            }
+            // Folder names get the same token substitution as file names, so target paths line
+            // up with the names visitLeaf computes.
+            String name = replaceTokens((String)path.elementAt(i));
             FileContainer childDir = (FileContainer)d.getEntry(name);
             if (childDir == null) {
                 try {
@@ -214,14 +193,7 @@
                     try {
                         // Interpolate entry name
                         String canonicalPath = new File(d.getQualifiedName() + File.separator + name).getCanonicalPath();
-                        // Recovers the entry name from the canonical path the same way visitLeaf
-                        // does.
-                        String entryName = canonicalPath.substring(canonicalPath.lastIndexOf('\\')+1, canonicalPath.length());
-
-                        // Found?
-                        NamedNode n2 = d.getEntry(entryName);
-                        if (n2 == null)
-                            throw new InternalError("null entry - "+d.getQualifiedName()+" : "+entryName+"!");
+                        NamedNode n2 = findCanonicalEntry(d, canonicalPath);
                         // In this branch a file entry returns null without setting failed, so
                         // only the current file is skipped.
                         if (n2.isFile()) {
@@ -254,6 +226,38 @@
     }
 
     /**
+     * Finds the entry of <code>parent</code> that is named by the last part of
+     * <code>canonicalPath</code>. The entry is expected to exist, so a missing
+     * one is an internal error.
+     */
+    private NamedNode findCanonicalEntry(FileContainer parent, String canonicalPath) {
+        // Takes the text after the last backslash of the canonical path as the entry
+        // name; a path ending in \out\Readme.txt gives Readme.txt. With no backslash,
+        // lastIndexOf returns -1 and the whole path is used.
+        String entryName = canonicalPath.substring(canonicalPath.lastIndexOf('\\')+1, canonicalPath.length());
+
+        // Found?
+        NamedNode entry = parent.getEntry(entryName);
+        if (entry == null)
+            throw new InternalError("null entry - "+parent.getQualifiedName()+" : "+entryName+"!");
+        return entry;
+    }
+
+    /**
+     * Applies all token pairs to <code>text</code>, which is a file name, a
+     * folder name or the contents of a file.
+     */
+    private String replaceTokens(String text) {
+        for (int i = 0; i < fromTokens.length; i++) {
+            // Token pairs apply in order, each to the output of the previous one: fromTokens
+            // {"a","b"} with toTokens {"b","c"} turns "a.txt" into "c.txt". toTokens needs at
+            // least as many entries as fromTokens.
+            text = replaceAll(text, fromTokens[i], toTokens[i]);
+        }
+        return text;
+    }
+
+    /**
      * Replaces all occurrences of <code>pattern</code> in <code>contents</code>
      * with <code>repl</code>.
      */
